On the level page, pressing back while the "more" drop-down is open leaves the page instead of closing the menu, and a tap outside the menu also reaches whatever lies beneath. Both should only close the menu. It must also not outlive a destroyed page.

The drop-down is a PopupWindow that sets isOutsideTouchable to true but never sets isFocusable, which defaults to false. A popup that is not focusable receives no key events, so the back key goes to the activity behind it. It is also not touch modal: an outside tap dismisses the popup, but the same tap is delivered to the window below. Finally, showAsDropDown is called on an object that the activity does not keep, so when the activity is destroyed with the menu open, for example on rotation, nothing dismisses the popup and the platform reports a leaked window.

Making the popup focusable solves the first two problems together, because the platform then routes back and all touches to the popup, which dismisses itself. I could register a back callback on the activity instead, but that would leave the tap-through in place and need its own bookkeeping. Before API 23, a popup without a background dismisses itself neither on back nor on an outside touch, and a focusable one would then block the page. I therefore also give it a transparent ColorDrawable, which changes nothing visually. For the destroy case I keep the popup in a field and dismiss it in onDestroy, before super.onDestroy().

With the menu open, one back press currently goes to the activity and, by default, closes the page; with the new lines it closes only the menu, and a second press leaves the page. A tap on a control outside the menu currently closes the menu and triggers that control; with the new lines it only closes the menu. Every one of these dismissals still runs the dismiss listener, so the mask is removed as well.

The field can keep pointing at a popup that is already closed, which is harmless because dismiss() does nothing when the popup is not showing, and it is null if the menu was never opened. A UI test should pin down that back with the menu open leaves the activity running, that an outside tap does not click what is underneath, and that recreating the activity with the menu open leaks no window.

@@ -72,6 +72,9 @@
      */
     internal val requestRefreshFlag = AtomicBoolean(true)
 
+    /** The drop-down opened last, kept so that it can be closed together with the page. */
+    private var morePopup: PopupWindow? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -124,9 +127,13 @@
                     (window.decorView as FrameLayout).removeView(mask)
                 }
             }
-            // Touching outside dismisses the popup, which also runs the listener that removes the
-            // mask.
+            // Touching outside or pressing back dismisses the popup, which also runs the listener
+            // that removes the mask. Being focusable, the popup keeps both from reaching the page.
             popupWindow.isOutsideTouchable = true
+            popupWindow.isFocusable = true
+            // Before API 23 a popup without a background does not dismiss itself.
+            popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            morePopup = popupWindow
             PopupWindowCompat.showAsDropDown(popupWindow, view, offsetX, offsetY, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
         }
         // Once the error view is inflated, tapping it retries loading.
@@ -167,6 +174,12 @@
             return
         }
         vm.prepare()
+    }
+
+    override fun onDestroy() {
+        // A popup still showing here would leak its window.
+        morePopup?.dismiss()
+        super.onDestroy()
     }
 
     private fun applyToolbarTransformation() {
